Swiping an address or saved-card row slides its inner layout with the finger with no bound. It can be dragged clear off the screen instead of stopping where the actions behind it become visible. Screens that reveal something behind a row need to cap how far the row slides, and the cap may differ for left and right swipes. The cap should be settable when the callback is built or afterwards. Existing screens that set no cap must keep behaving exactly as they do now. Swipes must still be reported to the listener as before.

Today onChildDraw skips the superclass and moves only the inner view returned by getItemViewForType. It passes dX and dY straight to setTranslationX and setTranslationY. Whatever distance ItemTouchHelper reports, the parentLayout moves exactly that far. A long swipe to the left gives a dX of several hundred pixels, and the inner layout slides almost entirely out of its row. Nothing in the class can stop it at a chosen offset, so a layout placed behind the row cannot be shown at a fixed width.

The need comes from how the class is built. It already separates the inner view from the row so that something can show behind it. Without a bound, that design only serves screens that want the row to disappear. Both users of the class build it the same way, with no drag directions, LEFT | RIGHT swipes, a ViewType and the fragment as listener. That four-argument constructor has to stay and keep its current meaning.

I want two limits in pixels, one for each direction, kept in private fields maxSwipeLeft and maxSwipeRight. A value of zero or less means no limit, and both start at 0.0F, so an object built with the existing constructor behaves as it does now. A second constructor takes the two limits and delegates to the first, then applies them. A public setMaxSwipeDistance(left, right) lets a fragment change them later, and a one-argument form applies the same limit both ways. I prefer separate limits to one symmetric value because a row might reveal a delete action on one side and something else on the other, with different widths.

I keep the clamping in a small private helper, clampTranslationX, and call it at the spot in onChildDraw where the horizontal translation is set. A negative dX with a positive maxSwipeLeft becomes Math.max(dX, -maxSwipeLeft). A positive dX with a positive maxSwipeRight becomes Math.min(dX, maxSwipeRight). Anything else passes through unchanged. I leave dY alone. Both callers allow only horizontal swipes and forbid dragging, so dY should stay at zero in practice, and clamping it would need a second pair of limits that nothing asks for.

Another option is to override getSwipeThreshold so the swipe fires at the clamp distance. But ItemTouchHelper measures that threshold against a width it chooses, and coupling the two would change when onSwiped fires on the existing screens. That is a change to the listener contract, which I want to avoid. With my approach the swipe is still detected from the real finger movement. onSwiped still reports viewHolder.getAdapterPosition() as both from and to, and only the drawn position of the inner view is bounded.

Some examples. With maxSwipeLeft at 240 and a dX of -600, the inner view is now translated to -600 and will be translated to -240. With maxSwipeRight at 200 and a dX of 300, it goes from 300 to 200. With maxSwipeRight left at 0 and a dX of 150, both versions give 150, and that is exactly the case the two fragments hit, since they never set a limit. A dX of 0 always stays 0.

Edge cases. While the view is held at the limit, ItemTouchHelper keeps calling onChildDraw with a growing dX. The helper keeps returning the limit, so the view rests there instead of jittering. When the finger is released without a swipe, the recovery animation feeds a shrinking dX through the same path. Once that value drops inside the limit the view follows it back, which should look like a smooth return. After a completed swipe, the view probably stays at the limit until clearView runs and resets the translation to 0.0F, as it already does. Negative limits are treated as unlimited rather than rejected, matching the "zero or less" rule and avoiding exceptions in drawing code.

Nothing else has to move. The elevation lift and its tag handling in onChildDraw and clearView do not depend on the translation. The onChildDraw javadoc currently says the inner view follows the finger by dX and dY. Once a limit applies that is no longer strictly true, so I extend the comment to say the horizontal offset is held within the configured limits and dY is applied as it comes. The fields stay private so that only the constructor and the setters change them. The existing public fields moveListener and viewType stay as they are.

A test should cover the helper directly, or onChildDraw with a mock view. It should check that no limits gives back the same dX in both directions, that each direction is bounded only by its own limit, and that a zero or negative limit means unlimited. It should also check that the four-argument constructor gives unclamped behaviour and that the one-argument setter applies to both sides.

@@ -24,10 +24,39 @@
 
     public ViewType viewType;
 
+    /**
+     * Furthest the inner view may slide to the left and to the right, in pixels. A value of zero
+     * or less leaves that direction unlimited.
+     */
+    private float maxSwipeLeft = 0.0F;
+    private float maxSwipeRight = 0.0F;
+
     public ListItemTouchCallback(int dragDirs, int swipeDirs, ViewType type, OnItemMoveListener listener) {
         super(dragDirs, swipeDirs);
         this.moveListener = listener;
         viewType = type;
+    }
+
+    public ListItemTouchCallback(int dragDirs, int swipeDirs, ViewType type, OnItemMoveListener listener,
+                                 float maxSwipeLeft, float maxSwipeRight) {
+        this(dragDirs, swipeDirs, type, listener);
+        setMaxSwipeDistance(maxSwipeLeft, maxSwipeRight);
+    }
+
+    /**
+     * Limits how far the inner view follows the finger to the left and to the right, in pixels.
+     * Zero or less leaves that direction unlimited. The swipe itself is still reported as before.
+     */
+    public void setMaxSwipeDistance(float maxSwipeLeft, float maxSwipeRight) {
+        this.maxSwipeLeft = maxSwipeLeft;
+        this.maxSwipeRight = maxSwipeRight;
+    }
+
+    /**
+     * Applies the same limit to both directions.
+     */
+    public void setMaxSwipeDistance(float maxSwipeDistance) {
+        setMaxSwipeDistance(maxSwipeDistance, maxSwipeDistance);
     }
 
     /**
@@ -49,7 +78,8 @@
         return null;
     }
     /**
-     * Super is not called, so only the inner view follows the finger by dX and dY.
+     * Super is not called, so only the inner view follows the finger by dX and dY. The horizontal
+     * offset is held within the limits set by setMaxSwipeDistance; dY is applied as it comes.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
@@ -78,7 +108,7 @@
             ViewCompat.setElevation(itemView, maxElevation + 1.0F);
             itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
-        itemView.setTranslationX(dX);
+        itemView.setTranslationX(clampTranslationX(dX));
         itemView.setTranslationY(dY);
     }
 
@@ -100,6 +130,20 @@
         }
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
+    }
+
+    /**
+     * Holds a horizontal offset within the configured limits. Negative offsets slide left and are
+     * bounded by maxSwipeLeft, positive ones slide right and are bounded by maxSwipeRight.
+     */
+    private float clampTranslationX(float dX) {
+        if (dX < 0 && maxSwipeLeft > 0) {
+            return Math.max(dX, -maxSwipeLeft);
+        }
+        if (dX > 0 && maxSwipeRight > 0) {
+            return Math.min(dX, maxSwipeRight);
+        }
+        return dX;
     }
 
     /**
